When a type 1 binder fills a native ad view and the ad has no price, store, advertiser, body or call to action, the matching view stays on screen with nothing in it, down to an empty button. If the view showed another ad before, that ad's media also stays next to the new ad's text. An asset the ad does not supply, or a text that is only blank, should take up no room. An asset it does supply should be visible, even if its view was hidden before. Readers should never see leftovers or blank gaps.

In the type 1 branch each text asset is a plain assignment: the view is cast, and its text is set to whatever the ad returns. Nothing there looks at whether the ad returned anything. A native ad need not carry every asset, and setting a TextView's text to null just leaves it empty. The view keeps whatever visibility it had, so its padding, margins and background still count in the layout. For the call to action that means a Button with no label.

The media handling has a worse form of the same gap. It calls setMediaContent only when mediaContent is not null, and the comment above it says outright that the view keeps any earlier media otherwise. When one NativeAdView shows a second ad, that puts one advertiser's picture beside another advertiser's headline. The icon just below already follows the better rule: its comment says it is hidden when the ad has no drawable, so an empty image does not take up space. The text and media assets should follow that rule too.

Take a view that first shows an ad with price "4.99" and some media, then gets an ad whose price and mediaContent are both null. Under the present lines the price view's text becomes empty but the view stays visible, and the media view still shows the first ad's media. Under the new lines the price view gets the same empty text and becomes GONE, and the media view becomes GONE too, so nothing of the first ad is on screen. If a third ad arrives with price "1.99" and media of its own, both views are filled and set back to VISIBLE.

That last step matters as much as the hiding. If I only set GONE for missing assets, a reused view would lose its price for good after one ad without a price. So visibility has to be written on every bind, in both directions. The cost is that a layout which deliberately keeps one of these views hidden will now see it appear when the ad supplies that asset. I accept that, because a view registered as an asset view is there to show the asset, but any such layouts should be checked.

For the six text assets I want one small private function, bindTextAsset, that takes a TextView and the text and sets both text and visibility. Repeating the condition six times would invite one of them to drift. Button is a TextView, so the call to action goes through the same function. I keep the casts at the call sites exactly as they are, including the cast to Button, so a layout with a missing or wrongly typed asset view fails as it does today. Loosening that would be a separate decision.

I treat blank text as missing, not only null. An empty string, or one made of spaces, leaves the same hole on screen, and a price of "" is as useless to a reader as no price. The text is still assigned in either case, so a hidden view does not hold on to the previous ad's words. I use GONE and not INVISIBLE because INVISIBLE would keep the space reserved, and the icon comment gives saving that space as its reason.

For media, one alternative is to pass null to setMediaContent to clear the view. I would rather not rely on how the ads library handles null there, and the present code avoids it as well. Hiding the view gives the reader the right result without that question. The old media object may stay attached while the view is hidden, but the view only becomes visible again right after new content has been set, so the old media cannot reappear. The safe call on mediaView stays, so a layout without a media view still binds.

Two comments stop being true and have to change with the code: the one saying that earlier media is kept, and the file header, which says type 1 fills each asset view by hand but says nothing of hiding. The header's statements about the other types delegating to bindAd, and about the delayed action being posted on first binding, still hold, so I only reflow them.

A test should bind two ads in turn to the same view. The first has every asset, the second has a null body, a blank store and no media content. After the second bind the body, store and media views should be GONE while the headline stays VISIBLE with the new text. Binding a full ad a third time should bring all of them back with its own content. It is also worth pinning that a null call to action hides the button, since an empty button is the most visible of these faults.

@@ -1,8 +1,8 @@
 /*
  * Binds a Google native ad to a view, with the constructor's type selecting how the invoked value
- * is treated. Type 1 fills each asset view of a NativeAdView by hand, and any other type delegates
- * to the container's own bindAd. Both paths post a delayed action to the view the first time a
- * given ad is bound to it.
+ * is treated. Type 1 fills each asset view of a NativeAdView by hand, hiding those the ad has no
+ * content for and showing the rest, and any other type delegates to the container's own bindAd.
+ * Both paths post a delayed action to the view the first time a given ad is bound to it.
  */
 package unnamed
 
@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Fills one text asset view and shows it only when the ad supplies that text.
+     *
+     * The visibility is written on every call, because the same view may be bound to several ads in
+     * turn: a view hidden for one ad has to come back for the next ad that has the asset.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        // Assigned even when missing, so a hidden view does not hold an earlier ad's text.
+        view.text = text
+        // Blank text leaves the same gap on screen as no text, so both are treated as missing.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
@@ -48,18 +61,21 @@
                 // The host's binding must hold a NativeAdView, and each asset view below must
                 // exist with the cast type, or the cast throws.
                 val adView = host.binding.adView as NativeAdView
-                (adView.headlineView as TextView).text = nativeAd.headline
-                (adView.bodyView as TextView).text = nativeAd.body
-                (adView.callToActionView as Button).text = nativeAd.callToAction
+                bindTextAsset(adView.headlineView as TextView, nativeAd.headline)
+                bindTextAsset(adView.bodyView as TextView, nativeAd.body)
+                bindTextAsset(adView.callToActionView as Button, nativeAd.callToAction)
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                (adView.priceView as TextView).text = nativeAd.price
-                (adView.storeView as TextView).text = nativeAd.store
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
+                bindTextAsset(adView.priceView as TextView, nativeAd.price)
+                bindTextAsset(adView.storeView as TextView, nativeAd.store)
+                bindTextAsset(adView.advertiserView as TextView, nativeAd.advertiser)
                 val mediaContent = nativeAd.mediaContent
-                // Media content is set only when present, so a view keeps any earlier media when
-                // the ad has none.
-                if (mediaContent != null) {
-                    adView.mediaView?.setMediaContent(mediaContent)
+                adView.mediaView?.let {
+                    if (mediaContent != null) {
+                        it.setMediaContent(mediaContent)
+                    }
+                    // Without media content the view may still hold an earlier ad's media, so it is
+                    // hidden until an ad brings media of its own.
+                    it.visibility = if (mediaContent == null) View.GONE else View.VISIBLE
                 }
                 adView.iconView?.let {
                     // The icon is hidden when the ad has no drawable, so an empty image does not
